The location check on the home tab treats location as off whenever the GPS provider is unavailable. Devices without a GPS receiver, and devices in the battery-saving location mode, are therefore asked to turn location on although the system switch is already on. Turning it on again cannot satisfy the check. In addition, once the user has been asked, a recheck that finds everything in order leaves the request standing, so it can come up again. The check should follow the system location switch, and a successful recheck should end an open request so that the family home shows.

There are two faults here, and both end in the user being asked for location without need. The first is in `updateLocationState`, which sets `gpsEnabled` from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The second is in `recheckLocation`, which can set `showLocationDialog` to true but has no branch for the case where location turns out to be fine.

The GPS provider is only one source of location, so it is not the same thing as the system switch. A tablet with no GPS receiver reports that provider as disabled however the switch is set. On Android versions before 9, the battery-saving location mode keeps the network provider on and GPS off. In both cases `gpsEnabled` is false, the condition `!gpsEnabled || !locationGranted` holds, and the user is asked. On the tablet nothing the user does in the system settings can change the answer, so every recheck asks again.

The second fault comes from how `LiveData` works. `showLocationDialog` keeps its last value and delivers it to each new observer. If a recheck finds both the switch and the permission in place, the present lines write nothing, so an earlier true stays. `HomeFragment` is built on `HomeViewModel`, and when its view is recreated and it observes again, it probably receives that old true and asks about something that is already settled.

For the switch I want the platform's own answer where there is one. From Android 9 on, `LocationManager.isLocationEnabled` reports exactly the switch. Before that, the nearest equivalent is to accept either the GPS or the network provider, because the battery-saving mode leaves only the latter on. I put this into a private helper, `isLocationSwitchOn`, so that `updateLocationState` still reads as one line for the switch and one for the permission. androidx has `LocationManagerCompat` for the same job, but it came into the core library later than `ContextCompat`, and I would have to check which version the build uses. The platform calls avoid that question at the cost of one version branch.

For the open request, the least intrusive signal is the false that `showLocationDialog` already carries. Today its comment defines false as the user giving up, with the family home shown without location. When location is available the family home should show as well, so the page needs the same outcome and only the reason differs. I widen the comment to cover both reasons. Resetting the value to null would say more literally that there is no request, but the field is a `MutableLiveData<Boolean>` read from Java, and an observer that unboxes the value would crash on null.

I post false only when the current value is true. A user whose location is fine from the start has never been asked, and for that user `recheckLocation` posts nothing today. That should remain so, because an unconditional false would send the observer a signal it does not get now. When something is still missing, true is written again even if it is already the value, so a user who comes back from the settings without turning location on is asked again as before.

Take a tablet on Android 12 without a GPS receiver, with the switch on and the fine location permission granted. Under the present lines `isProviderEnabled(GPS_PROVIDER)` gives false, `gpsEnabled` is false, and `recheckLocation` sets `showLocationDialog` to true. Under the new lines `isLocationEnabled` gives true, `gpsEnabled` and `locationGranted` are both true, and nothing is posted if no request is open. Now take a phone where the switch was off, so that `showLocationDialog` is true, and the user then turns location on. A recheck under the present lines leaves the value at true, while under the new lines it becomes false.

The new check should only ever accept more than the old one. With the switch off, no provider is enabled and `isLocationEnabled` is false, so the user is still asked. An enabled GPS provider implies that the switch is on, so nobody who passes today starts to fail. A missing `LocationManager` still counts as off, because the null check stays in front of the helper. The name `gpsEnabled` is now narrower than its meaning, but it is a public `@JvmField` that Java code may read directly, so I keep it and state the meaning in a comment.

I leave the permission test alone. It requires `ACCESS_FINE_LOCATION`, so a user who grants only approximate location is still asked. Whether the family home can work with approximate location is a product decision and not something these lines settle. One thing does need checking in `HomeFragment`: its reaction to false should just show the family home, and should not also record a refusal. The present comment suggests the former, but a recorded refusal would be wrong now that false can also mean success.

A test should pin down the switch first: on Android 9 or later, with the GPS provider disabled and location enabled, `gpsEnabled` must be true. On an older version, the network provider alone must be enough, and both providers off must give false. For `recheckLocation`, a true value must become false once the switch and the permission are both there, must stay true while either is missing, and an unset value must remain unset when both are there from the start.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.galrenex.app.smart_home_sdk.bean.QuecFamilyModeConfigModel
@@ -22,10 +23,14 @@
     @JvmField
     val familyModeConfig = MutableLiveData<QuecFamilyModeConfigModel>()
 
-    /** true: ask for location; false: the user gave up, the family home shows without it. */
+    /**
+     * true: ask for location; false: the asking is over and the family home shows, because the user
+     * gave up (it shows without location) or because a recheck found location available.
+     */
     @JvmField
     val showLocationDialog = MutableLiveData<Boolean>()
 
+    /** State of the system location switch, not of the GPS provider alone. */
     @JvmField
     var gpsEnabled = false
     @JvmField
@@ -58,10 +63,16 @@
         }
     }
 
+    /**
+     * Reads the location state again: asks while the switch or the permission is missing, and ends
+     * an open request once both are there. If nobody was asked, nothing is posted in that case.
+     */
     fun recheckLocation() {
         updateLocationState(context)
         if (!gpsEnabled || !locationGranted) {
             showLocationDialog.value = true
+        } else if (showLocationDialog.value == true) {
+            showLocationDialog.value = false
         }
     }
 
@@ -71,9 +82,21 @@
 
     fun updateLocationState(context: Context) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        gpsEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        gpsEnabled = manager != null && isLocationSwitchOn(manager)
         locationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android 9 and later report the switch itself. Before that only the providers can be asked,
+     * and the battery-saving mode turns on the network provider while GPS stays off.
+     */
+    private fun isLocationSwitchOn(manager: LocationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     fun postStickyEvent(code: Int, event: Any) {
